The internet speed analytics event only records that a measurement happened, never what it showed, so signal quality cannot be judged from it. Allow the event to also carry the measured speed in Mbit/s, while the existing event keeps reporting exactly what it does today.

InternetSpeed exists only as INSTANCE: its constructor is private, takes nothing, and passes TITLE to the parent. Its getParams returns a singleton map from ACTION_PARAM_NAME to EVENT_VALUE, so every report carries the same text, "Измерение скорости интернета". A 48.5 Mbit/s measurement and a 0.3 Mbit/s one look identical in analytics. The cause is that the event has nowhere to hold a reading.

I give InternetSpeed an optional speed and a static method, withSpeed, that returns a new event holding it. INSTANCE stays as the event without a reading, which matters because the speed test presenter already reports it. A setter on the shared INSTANCE would be shorter, but a reading from one test could then leak into a later report. A separate event class would work too, yet it would split one action across two types. Keeping the action text the same and adding a second key lets old and new reports still be grouped by action.

With INSTANCE, getParams gives one entry, "Действие" mapped to "Измерение скорости интернета", both before and after, and still through the immutable singleton map. With withSpeed(48.5) it gives that same entry plus "Скорость, Мбит/с" mapped to 48.5. The speed is stored as a nullable Double because zero is a possible reading: withSpeed(0) must report 0.0 and not look like a missing value. The number goes in unrounded, as a number and not as formatted text, so it can probably be aggregated on the analytics side. Callers are expected to pass Mbit/s, which the parameter name and the comment both state.

The header comment says each event is reached only through INSTANCE and has a one-entry map, so it needs the exception spelled out. The speed test presenter has to switch to withSpeed before readings actually arrive; whether it has the result at the point where it reports still has to be checked. A test should pin the exact one-entry map of INSTANCE, the two entries for 48.5, the presence of the speed key for zero, and that creating an event with a speed leaves INSTANCE unaffected.

@@ -2,14 +2,17 @@
  * Defines three fixed signal-quality analytics events. Each is a singleton reached only through
  * its INSTANCE field, because the constructors are private. All three report TITLE and a one-entry
  * map under the shared ACTION_PARAM_NAME key. They differ only in the EVENT_VALUE placed there, so
- * the same INSTANCE can be logged any number of times.
+ * the same INSTANCE can be logged any number of times. The one exception is
+ * InternetSpeed.withSpeed, which returns a new event whose map also holds the measured speed.
  */
 package ru.dortavo.utils.metrica.v2.events;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.dortavo.components.utils.metrica.events.IEventMap;
@@ -88,16 +91,32 @@
         /**
          * Same pattern as ShareOpinion; only EVENT_VALUE differs.
          */
-        public static final InternetSpeed INSTANCE = new InternetSpeed();
+        public static final InternetSpeed INSTANCE = new InternetSpeed(null);
 
         private static final String EVENT_VALUE = "Измерение скорости интернета";
+        private static final String SPEED_PARAM_NAME = "Скорость, Мбит/с";
 
-        private InternetSpeed() {
+        @Nullable
+        private final Double speedMbps;
+
+        private InternetSpeed(@Nullable final Double speedMbps) {
             super(TITLE);
+            this.speedMbps = speedMbps;
+        }
+
+        /** Returns a new event that also reports the measured speed, in Mbit/s. */
+        public static InternetSpeed withSpeed(final double speedMbps) {
+            return new InternetSpeed(speedMbps);
         }
 
         @Override
         public Map<String, Object> getParams() {
+            if (speedMbps != null) {
+                final Map<String, Object> params = new HashMap<>();
+                params.put(ACTION_PARAM_NAME, EVENT_VALUE);
+                params.put(SPEED_PARAM_NAME, speedMbps);
+                return params;
+            }
             return Collections.singletonMap(ACTION_PARAM_NAME, EVENT_VALUE);
         }
     }
